The preprocessor workaround depends on two separate arrays that must match index for index: one lists the macro and register prefixes to protect, the other the placeholder for each. Nothing enforces that match. If someone adds or drops a peripheral in one list but not the other, every later pair silently shifts and generated code comes out wrong with no error. I want each prefix written right next to its placeholder, so they cannot drift apart. A malformed entry should fail loudly at startup. Existing code that reads the two arrays must see exactly the same contents and order as today.

Today the interface declares ANTI_PRECOMPILE_MICRO_PROBLEM and ANTI_PRECOMPILE_MICRO_SOLUTION as two independent String[] literals. Each holds 49 entries, laid out as parallel blocks of about nineteen lines. The Javadoc above the first array admits the arrangement: the two must share length and order, and any insertion or removal in one needs the same change in the other. That promise lives only in a comment. The compiler cannot check it, and nothing checks it when the class loads.

The cost of a slip is large and quiet. Suppose a maintainer adds "GPIOF->" after "GPIOE->" in the problem array and forgets the solution array. The problem array then has 50 entries and the solution array 49. "GPIOF->" pairs with "GPIO_DBNCECON_XXX->", "GPIO_DBNCECON->" pairs with "UART0_XXX->", and so on down the list. The final "PWMB->" has no partner at all. The consumer probably walks both arrays by a shared index, so it either swaps register prefixes for the wrong placeholders or runs off the end of the shorter array. Both lead to wrong or broken generated C. The first outcome is the worse one, because it may go unnoticed.

The pairing is also hard to read. To learn what "SYS->" becomes, I have to count to index 30 in one block and then count again in the other. Odd pairs hide this way too. Index 4 maps "CLEAR" to "CLEAR_XXX->". The problem side has no arrow there, yet the solution side does. That may well be intended, but in the split layout it is buried, and a reviewer cannot easily confirm it is deliberate.

My plan is to make one table the single source of truth: a String[][] where each row holds the original text first and its placeholder second. Rows are grouped on lines the way the arrays are grouped now: GPIO ports together, UARTs together, PDMA channels together. A prefix and its placeholder then sit side by side. Adding a peripheral means adding one row, and a reader sees "CLEAR" next to "CLEAR_XXX->" at a glance.

The two existing names must stay, with the same type and contents. GenerateCodeAction and CodeGenerator read other constants from this interface, and the code generator probably reads these two arrays as well. I keep ANTI_PRECOMPILE_MICRO_PROBLEM and ANTI_PRECOMPILE_MICRO_SOLUTION as String[] fields and derive each one from a column of the table. Interface fields initialise in textual order, and the table is declared before both arrays, so it is already populated when the columns are built.

The columns need a small piece of code. I put it in a nested class inside the interface. Member classes of an interface are implicitly public and static, and this works on any Java version, whereas a private static method in an interface would need a newer language level than the project may target. The helper copies column 0 or column 1 into a fresh array. On the way it checks every row: a null row, or a row whose length is not exactly two, throws an IllegalStateException naming the row index. Because this runs during static initialisation of the interface, a malformed row surfaces as an initialisation error the first time a field that is not a compile-time constant is touched. That is exactly the loud, early failure the task asks for.

I considered other shapes. A LinkedHashMap would keep insertion order and express the pairing, but it changes the type callers read. Filling it in an interface also needs an initializer block, which interfaces do not allow, or a helper anyway. I also thought about dropping the solution list entirely and computing each placeholder from its problem string, by inserting "_XXX" before the arrow or appending it. The existing data breaks that rule: "CLEAR" must become "CLEAR_XXX->", and "REG32WRITE" becomes "REG32WRITE_XXX" with no arrow. A rule would change generated output. An explicit table of pairs keeps every string character for character.

On edge cases, the check covers missing or extra entries per row, which is the real failure mode of the old layout. A row with a missing entry now fails instead of shifting every later pair. The check does not reject duplicate prefixes or prefixes that overlap, such as "SYS->" and "SYSCLK->". Neither is a pairing error, and the old arrays did not guard against them either. Order is preserved exactly as written, so if the consumer's replacement order ever matters, behaviour stays the same. Each derived array is a freshly allocated String[]. Callers receive arrays of the same length, with the same elements at the same indices, as they receive today.

Two examples make the effect concrete. At index 4, both today and afterwards, the problem array yields "CLEAR" and the solution array yields "CLEAR_XXX->". At index 30, both yield "SYS->" and "SYS_XXX->". Both arrays keep length 49. Now take the mistaken edit from earlier. In the old layout it compiles and loads, leaving the problem array at length 50 and the solution array at 49. In the new layout, the same mistake shows up as a row like { "GPIOF->" }, or as a row with three strings. Initialising the interface then fails with an ExceptionInInitializerError caused by an IllegalStateException with the message "Anti-precompile row 10 must hold exactly two entries".

The rest of the file needs only light touch-ups. The header comment currently describes "two macro-name tables". It should instead describe one paired table with two column views, plus the helper that builds them. The Javadoc that asked maintainers to keep the arrays in step becomes false once the arrays are derived. It moves to the table and says that each row holds the original first and the placeholder second. Each derived array gets a short comment saying which column it is and that equal indices come from the same row. I place the nested helper class at the end of the interface, after the banner constant, so the constants keep their current reading order.

A test should pin down several things. Both public arrays have length 49, and their lengths are equal. Sample indices keep their pairs: 0 is "REG32WRITE"/"REG32WRITE_XXX", 4 is "CLEAR"/"CLEAR_XXX->", 30 is "SYS->"/"SYS_XXX->", and 48 is "PWMB->"/"PWMB_XXX->". Calling the column helper on a table containing a one-element row throws IllegalStateException. Ideally one more check compares every element against a snapshot of today's two literal arrays, which proves the rewrite changed nothing a caller can observe.

Nothing else in the interface changes. The header identifiers, the preprocessor tool and flags, the batch file name, the marker strings, COSMART_MOCRO_DEFINITION and the banner comment keep their exact values. The replacement of CYSATRA_COMMENT_TIME in GenerateCodeAction and the append in CodeGenerator therefore behave as before.

@@ -1,7 +1,8 @@
 /*
  * Constants for the C code generator, implicitly public static final as interface fields: header
- * identifiers, preprocessor command and flags, two macro-name tables, a batch file name, marker
- * strings, and a banner comment for an Init.c file.
+ * identifiers, preprocessor command and flags, one table pairing macro names with placeholders and
+ * its two column views, a batch file name, marker strings, a banner comment for an Init.c file, and
+ * a small helper that builds the column views.
  */
 package org.cysatra.pinconfigproject.codeGenerator;
 
@@ -42,53 +43,48 @@
    */
   String PRECOMPILE_PARAMENT = "-E -C -P -dD";
   /**
-   * Paired by index with ANTI_PRECOMPILE_MICRO_SOLUTION; the two arrays have the same length and
-   * order, so inserting or removing an entry in one needs the same change in the other.
+   * Macro names and register-access prefixes that must survive preprocessing, each paired with the
+   * placeholder written in their place. Every row holds exactly two entries, the original text first
+   * and the placeholder second, so a prefix and its placeholder are added, moved or removed together.
    */
-  String[] ANTI_PRECOMPILE_MICRO_PROBLEM = 
+  String[][] ANTI_PRECOMPILE_MICRO_TABLE = 
   { 
-      "REG32WRITE", "UNLOCKREG", "LOCKREG", "REGCOPY","CLEAR", 
-      "GPIOA->", "GPIOB->", "GPIOC->", "GPIOD->", "GPIOE->", 
-      "GPIO_DBNCECON->", 
-      "UART0->", "UART1->", "UART2->", 
-      "TIMER0->", "TIMER1->", "TIMER2->", "TIMER3->",
-      "WDT->", 
-      "SPI0->", "SPI1->", "SPI2->", "SPI3->", 
-      "I2C0->", "I2C1->", 
-      "I2S->",
-      "RTC->", 
-      "ADC->", "ACMP->", 
-      "SYSCLK->", "SYS->", "SYSINT->", 
-      "FMC->", 
-      "PS2->", 
-      "CAN0->", 
-      "USBD->", 
-      "PDMA0->", "PDMA1->", "PDMA2->", "PDMA3->", "PDMA4->",
-      "PDMA5->", "PDMA6->", "PDMA7->", "PDMA8->", "PDMA9->", "PDMA_GCR->",
-      "PWMA->", "PWMB->"
+      { "REG32WRITE", "REG32WRITE_XXX" }, { "UNLOCKREG", "UNLOCKREG_XXX" },
+      { "LOCKREG", "LOCKREG_XXX" }, { "REGCOPY", "REGCOPY_XXX" }, { "CLEAR", "CLEAR_XXX->" }, 
+      { "GPIOA->", "GPIOA_XXX->" }, { "GPIOB->", "GPIOB_XXX->" }, { "GPIOC->", "GPIOC_XXX->" },
+      { "GPIOD->", "GPIOD_XXX->" }, { "GPIOE->", "GPIOE_XXX->" }, 
+      { "GPIO_DBNCECON->", "GPIO_DBNCECON_XXX->" }, 
+      { "UART0->", "UART0_XXX->" }, { "UART1->", "UART1_XXX->" }, { "UART2->", "UART2_XXX->" }, 
+      { "TIMER0->", "TIMER0_XXX->" }, { "TIMER1->", "TIMER1_XXX->" },
+      { "TIMER2->", "TIMER2_XXX->" }, { "TIMER3->", "TIMER3_XXX->" },
+      { "WDT->", "WDT_XXX->" }, 
+      { "SPI0->", "SPI0_XXX->" }, { "SPI1->", "SPI1_XXX->" },
+      { "SPI2->", "SPI2_XXX->" }, { "SPI3->", "SPI3_XXX->" }, 
+      { "I2C0->", "I2C0_XXX->" }, { "I2C1->", "I2C1_XXX->" }, 
+      { "I2S->", "I2S_XXX->" },
+      { "RTC->", "RTC_XXX->" }, 
+      { "ADC->", "ADC_XXX->" }, { "ACMP->", "ACMP_XXX->" }, 
+      { "SYSCLK->", "SYSCLK_XXX->" }, { "SYS->", "SYS_XXX->" }, { "SYSINT->", "SYSINT_XXX->" }, 
+      { "FMC->", "FMC_XXX->" }, 
+      { "PS2->", "PS2_XXX->" }, 
+      { "CAN0->", "CAN0_XXX->" }, 
+      { "USBD->", "USBD_XXX->" }, 
+      { "PDMA0->", "PDMA0_XXX->" }, { "PDMA1->", "PDMA1_XXX->" }, { "PDMA2->", "PDMA2_XXX->" },
+      { "PDMA3->", "PDMA3_XXX->" }, { "PDMA4->", "PDMA4_XXX->" }, { "PDMA5->", "PDMA5_XXX->" },
+      { "PDMA6->", "PDMA6_XXX->" }, { "PDMA7->", "PDMA7_XXX->" }, { "PDMA8->", "PDMA8_XXX->" },
+      { "PDMA9->", "PDMA9_XXX->" }, { "PDMA_GCR->", "PDMA_GCR_XXX->" },
+      { "PWMA->", "PWMA_XXX->" }, { "PWMB->", "PWMB_XXX->" }
   };
-  String[] ANTI_PRECOMPILE_MICRO_SOLUTION = 
-  { 
-      "REG32WRITE_XXX", "UNLOCKREG_XXX", "LOCKREG_XXX", "REGCOPY_XXX","CLEAR_XXX->", 
-      "GPIOA_XXX->", "GPIOB_XXX->", "GPIOC_XXX->", "GPIOD_XXX->", "GPIOE_XXX->", 
-      "GPIO_DBNCECON_XXX->", 
-      "UART0_XXX->", "UART1_XXX->", "UART2_XXX->", 
-      "TIMER0_XXX->", "TIMER1_XXX->", "TIMER2_XXX->", "TIMER3_XXX->",
-      "WDT_XXX->", 
-      "SPI0_XXX->", "SPI1_XXX->", "SPI2_XXX->", "SPI3_XXX->", 
-      "I2C0_XXX->", "I2C1_XXX->", 
-      "I2S_XXX->",
-      "RTC_XXX->", 
-      "ADC_XXX->", "ACMP_XXX->", 
-      "SYSCLK_XXX->", "SYS_XXX->", "SYSINT_XXX->", 
-      "FMC_XXX->", 
-      "PS2_XXX->", 
-      "CAN0_XXX->", 
-      "USBD_XXX->", 
-      "PDMA0_XXX->", "PDMA1_XXX->", "PDMA2_XXX->", "PDMA3_XXX->", "PDMA4_XXX->",
-      "PDMA5_XXX->", "PDMA6_XXX->", "PDMA7_XXX->", "PDMA8_XXX->", "PDMA9_XXX->", "PDMA_GCR_XXX->",
-      "PWMA_XXX->", "PWMB_XXX->"
-  }; 
+  /**
+   * First column of ANTI_PRECOMPILE_MICRO_TABLE in table order; index i here and index i in
+   * ANTI_PRECOMPILE_MICRO_SOLUTION always come from the same row.
+   */
+  String[] ANTI_PRECOMPILE_MICRO_PROBLEM = MicroTable.column(ANTI_PRECOMPILE_MICRO_TABLE, 0);
+  /**
+   * Second column of ANTI_PRECOMPILE_MICRO_TABLE in table order: the placeholder for the entry at
+   * the same index in ANTI_PRECOMPILE_MICRO_PROBLEM.
+   */
+  String[] ANTI_PRECOMPILE_MICRO_SOLUTION = MicroTable.column(ANTI_PRECOMPILE_MICRO_TABLE, 1);
   
   String PRECOMPILE_FILE_NAME = "precompile_exec.bat";
   
@@ -107,5 +103,31 @@
           " * @date      : " + CYSATRA_COMMENT_TIME + FileUtil.enter +
           " * @author    : Created by CoSmart 1.0" + FileUtil.enter +
           "**************************************************************/" + FileUtil.enter;
+
+  /**
+   * Builds the column views of ANTI_PRECOMPILE_MICRO_TABLE and rejects a malformed row while the
+   * interface is initialised, so a row with a missing or extra entry cannot shift the pairing of
+   * every row after it.
+   */
+  final class MicroTable
+  {
+    private MicroTable()
+    {
+    }
+
+    static String[] column(String[][] table, int index)
+    {
+      String[] result = new String[table.length];
+      for (int i = 0; i < table.length; i++)
+      {
+        if (table[i] == null || table[i].length != 2)
+        {
+          throw new IllegalStateException("Anti-precompile row " + i + " must hold exactly two entries");
+        }
+        result[i] = table[i][index];
+      }
+      return result;
+    }
+  }
   
 }
